The tests for plan details and farming types repeat the same navigation. Two places log in, select the farming tab by its bare index and idle. Four places search the activity's fragments for the home screen with the same cast. Two tests open the farming type sheet and wait for a type name with the same three statements. If the tab order or the sheet changes, each copy has to be found and corrected separately.

Each of these steps should be written once and shared by the tests. What the tests click, wait for and assert must stay exactly as it is.

The repetition here is all navigation, and it comes in three kinds. The first is the search for the home screen: `home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment` is spelled out in `openFirstPlan`, in the create screen test, in the quick channel test and in the test that starts `NBISelectFarmingTypeFragment`. The second is the way from login to the farming tab, which `openFirstPlan` and the create screen test each write as login, `getTabAt(3)!!.select()` and `TestApp.idleFor(1000)`. The third is opening the farming type sheet and waiting until it lists a given name.

The bare index 3 is the most awkward part. In `openFirstPlan` a comment says that tab index 3 is the farming tab, but the create screen test uses the same number without any explanation. If a tab is ever inserted before it, both lines have to change, and the uncommented one is easy to miss. I want that number to stand in one function whose name says which tab it opens.

I start with a small `homeScreen(home)` that returns the `HomeFragment`. It keeps the same `first` and the same cast, so it still throws if the activity has no such fragment, and it still picks the first one if there are several. The existing `find` helper looks tempting, because other lines already use it to locate screens. However, it probably follows a different rule from taking the first match among the activity's own fragments, so it could give a different answer once another screen lies on top. Keeping the literal lookup avoids that question.

On top of it I put `openFarmingTab(owner)`, which logs in with `owner.phone` and `owner.password`, selects tab 3, idles for 1000 ms and returns the activity. `openFirstPlan` and the create screen test both need exactly this sequence, and both go on working with `home` afterwards, so returning the activity is enough. The explanation of index 3 moves into this function. The remark about the default list showing today's plans stays in `openFirstPlan`, because it explains why the list is read there.

The quick channel test also selects a tab, but I do not force it through the same function. It selects tab 0 and then calls `TestApp.settle(millis = 500)` instead of idling for 1000 ms. A general function with an index parameter would have to change that wait or take the wait as another argument, and both are worse than leaving two clear lines in place. That test also needs the `HomeFragment` itself later for its pager, so it takes only `homeScreen(home)` and keeps its `tabs` variable. The test that starts `NBISelectFarmingTypeFragment` selects no tab at all, so it needs only the lookup as well.

For the sheet I add `openTypeSheet(home, rv, cls, shown, id)`. It calls `clickRow`, takes the `FarmingTypeFragment` through `sheet`, waits until `shown` is among the texts of the sheet's list, and returns the fragment. The order matters: the sheet can only be looked up after the click, and the name can only be expected after the sheet exists. Both tests already follow this order. The third farming type test waits on `types.mRecyclerView` of a full screen rather than on the list of a sheet, so it does not belong here.

The two sheet tests differ in how they call `clickRow`. The create screen test clicks the view `R.id.imgCategory` inside the row, while the quick channel test passes no id. I therefore give `id` a default of 0, meaning the row itself, and place it last. That value has to agree with what `clickRow` assumes when it gets no id, and I have to check this against its declaration before relying on it.

Two examples show that nothing moves. In the create screen test the present lines click `R.id.imgCategory` in the `CreateMissionType` row of `rv` and poll until "Fertilize" is in the sheet's list. The call `openTypeSheet(home, rv, CreateMissionType::class.java, "Fertilize", R.id.imgCategory)` performs the same click and polls for the same name. In the quick channel test, `openTypeSheet(home, list, ItemQuickAddChannel::class.java, "Irrigate")` leaves `id` at 0, clicks the add-channel row and waits for "Irrigate", as the three statements there do now.

The helpers must not hide anything a test is meant to check. For that reason the expected name is an argument at each call, so a reader still sees that one test waits for "Fertilize" and the other for "Irrigate". `openTypeSheet` makes no assertion and picks no type. Choosing "Irrigate" and typing "Mulching" remain in the tests, where they are the subject.

No new test is needed, because the existing ones exercise all three functions. `openFirstPlan` and the create screen test cover the farming tab, two tests cover the sheet, and all four former copies of the lookup go through `homeScreen`. What has to be pinned down is that the whole class still passes with its assertions untouched. All three functions are private and use only types that the file already names, so no import changes and nothing outside the class can depend on them.

@@ -183,13 +183,37 @@
     private fun dialogText(text: String): View =
         ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.let { d -> views(d).first { it is TextView && it.text.toString() == text } }
 
+    /** The home screen of the activity, the fragment that holds the tab bar and its pager. */
+    private fun homeScreen(home: NBIMainActivity): HomeFragment =
+        home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    /**
+     * Logs the owner in and selects the farming tab, then idles so the tab's effects can run
+     * before the caller looks at the screen.
+     */
+    private fun openFarmingTab(owner: Accounts.Owner): NBIMainActivity {
+        val home = TestApp.startLoggedIn(owner.phone, owner.password)
+        // Tab index 3 of the home tab bar is the farming tab.
+        homeScreen(home).mTabSegment.getTabAt(3)!!.select()
+        TestApp.idleFor(1000)
+        return home
+    }
+
+    /**
+     * Opens the farming type sheet by clicking the view [id] in the row of the given model class
+     * (the row itself for 0), and waits until the sheet lists the type [shown].
+     */
+    private fun openTypeSheet(home: NBIMainActivity, rv: RecyclerView, cls: Class<*>, shown: String, id: Int = 0): FarmingTypeFragment {
+        clickRow(rv, cls, id)
+        val types = sheet<FarmingTypeFragment>(home)
+        TestApp.settle({ shown in TestApp.texts(types.binding.listView) })
+        return types
+    }
+
     /** Logged in, from the farming tab (today list) to the detail of the first plan. */
     private fun openFirstPlan(owner: Accounts.Owner, name: String): Pair<NBIMainActivity, MissionDetailFragment> {
-        // Tab index 3 of the home tab bar is the farming tab; its default list shows today's
-        // plans.
-        val home = TestApp.startLoggedIn(owner.phone, owner.password)
-        (home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).mTabSegment.getTabAt(3)!!.select()
-        TestApp.idleFor(1000)
+        // The farming tab's default list shows today's plans.
+        val home = openFarmingTab(owner)
         val list = { find<NBIMissionListWithoutTopFragment>(home).binding.recyclerView }
         // Waits until the list has loaded a row with name; the first row is then assumed to be
         // that plan.
@@ -359,9 +383,7 @@
         val owner = Accounts.owner()
         // the app's start-up provider starts WorkManager, as Android does when the process starts (the create screen's view model takes it)
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.alvatec.farmuser.androidx-startup")
-        val home = TestApp.startLoggedIn(owner.phone, owner.password)
-        (home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).mTabSegment.getTabAt(3)!!.select()
-        TestApp.idleFor(1000)
+        val home = openFarmingTab(owner)
         val farming = find<NBIHomeFarmingFragment>(home)
         // the tab's top bar is built before the user's rights arrive; choosing a top tab builds it again
         for (i in listOf(1, 0)) tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[i])
@@ -370,9 +392,7 @@
         val rv = find<CreateMissionFragment>(home).binding.recyclerView
         TestApp.idleFor(1000)
         // The category image on the type row opens the FarmingTypeFragment sheet.
-        clickRow(rv, CreateMissionType::class.java, R.id.imgCategory)
-        val types = sheet<FarmingTypeFragment>(home)
-        TestApp.settle({ "Fertilize" in TestApp.texts(types.binding.listView) })
+        val types = openTypeSheet(home, rv, CreateMissionType::class.java, "Fertilize", R.id.imgCategory)
         // The search button opens the input; after typing, clicking the subtitle text is what
         // makes the list show the new name.
         click(types.binding.searchButton)
@@ -395,7 +415,7 @@
     fun aFarmingTypeChannelIsAddedFromTheBoardsQuickChannels() {
         val owner = Accounts.owner()
         val home = TestApp.startLoggedIn(owner.phone, owner.password)
-        val tabs = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val tabs = homeScreen(home)
         // Tab 0 is the board.
         tabs.mTabSegment.getTabAt(0)!!.select()
         TestApp.settle(millis = 500)
@@ -410,9 +430,7 @@
         click(all()!!)
         val list = find<QuickChannelFragment>(home).binding.listView
         // The add-channel row of the quick channel list opens the type sheet.
-        clickRow(list, ItemQuickAddChannel::class.java)
-        val types = sheet<FarmingTypeFragment>(home)
-        TestApp.settle({ "Irrigate" in TestApp.texts(types.binding.listView) })
+        val types = openTypeSheet(home, list, ItemQuickAddChannel::class.java, "Irrigate")
         clickText(types.binding.listView, "Irrigate")
         // After Irrigate is picked, the sheet's empty text is clicked to confirm.
         click(types.binding.emptyText)
@@ -426,7 +444,7 @@
         val owner = Accounts.owner()
         val home = TestApp.startLoggedIn(owner.phone, owner.password)
         // no screen of the app opens this list: start it on top of home as a host screen would
-        (home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).startFragment(NBISelectFarmingTypeFragment())
+        homeScreen(home).startFragment(NBISelectFarmingTypeFragment())
         // Lets the new screen load before it is looked up.
         TestApp.idleFor(1000)
         val types = find<NBISelectFarmingTypeFragment>(home)
